While a filter editor is open, choosing a different filter does nothing: the request is dropped and the old editor stays, so the user has to go back before picking another one. Choosing another filter should switch the open editor to it directly. Choosing the filter that is already being edited must still leave the editor alone, so that repeated taps stay harmless. One step back after any number of switches should return to where the user was before editing, not to earlier editors. A switch should fade between editors; opening and leaving keep their slide.

navigateToFilter makes a single decision today: is there an EditFilterFragment or not? If there is none, it builds one, puts the filter type in the arguments and shows it. If there is one, the method ends without doing anything. The comment explains that this protects against a second editor being stacked after a repeated tap. That is a sound aim, but the condition is wider than the aim, because it never looks at which filter the open editor belongs to.

Take two filter types, A and B. With nothing open, a request for A passes the check and the editor for A appears. A second request for A finds the fragment and is ignored, which is right. A request for B also finds the fragment and is ignored in exactly the same way, which is wrong: the user asked for something else and the screen stays on A. The menu forwards every observed filter selection straight to navigateToFilter, so nothing on that path tells the two cases apart either.

To separate them I need the type of the open editor. A field in the navigator would be the obvious place, but FiltersMenuFragment creates the navigator itself, and a restored editor would then meet a fresh navigator with an empty field. The type is already in the fragment's arguments, which the fragment manager saves and restores along with the fragment, so I read it from there. Writing and reading now share the key, so it becomes a constant with the same string value, because the editor presumably reads it by that literal.

For the switch itself, simply calling showFilter again is tempting, since it already replaces the container's contents. It also adds a back stack entry every time, though, so going from A to B would make back return to A, and a few switches would leave a trail of editors to walk through. Replacing without a back stack entry is no better: the entry for A would still be there, and undoing it knows nothing of B. So I pop A's entry first and then show B in the usual way. With one entry for A, the count goes to zero and back to one, and a single step back leaves editing.

I use popBackStackImmediate rather than the posted variant so that A is really gone before B is handed to the helper, whatever the helper checks when it replaces. This relies on the top entry belonging to the editor. That is what showFilter produces, and the reset dialog goes through showNow, which adds no entry. If anything else ever pushes onto this child fragment manager while an editor is open, that assumption has to be checked again.

The transitions need some care. Every panel gets slide_right as its enter transition now, and a fragment without a return transition of its own uses the enter one when it is popped. Left as it is, a switch would slide A out and slide B in from the same side, which looks like leaving and coming back. I want a fade for both halves, so A receives a fading return transition just before it is popped, and B enters with a fade. B would then also fade when the user finally goes back, so each panel explicitly gets the slide as its return transition. For a panel opened normally that is the same effect it has today, with the same 200 ms.

Two smaller cases should keep today's outcome. A null filter arriving while an editor is open is ignored at present, and I keep it that way, since there is nothing to switch to; without that condition it would count as different from A and throw the editor away. If the container turns out to hold no fragment although the helper finds an editor, the request is dropped as well. With no editor open, the first branch behaves as before, including for null.

What a switch does to half-finished input depends on the editor. Popping A destroys it, so anything it has not yet handed over is probably lost, much as when the user leaves it by going back. I think that is the expected meaning of moving on to another filter, but it is worth confirming in EditFilterFragment.

A test should open A, request A again and check that the same fragment instance is still in the container. It should then request B and check that the container holds an editor whose argument is B, with a back stack count of one, and that one step back empties the container. A request for C after B should give the same count, and null during editing should change nothing. The fade is best judged on a device, since the pop and the replacement are two separate transactions.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter editing screens through a fragment manager helper: it opens an edit panel,
- * shows a reset confirmation dialog and goes back. An edit panel is created only when no
- * EditFilterFragment is already present. The panel receives the chosen filter type as a serialized
- * argument and gets a 200 ms slide-in enter transition. It then replaces the contents of the edit
+ * shows a reset confirmation dialog and goes back. When an EditFilterFragment is already present,
+ * a request for the same filter type is ignored, while a request for another type pops the open
+ * panel and shows a new one in its place. The panel receives the chosen filter type as a serialized
+ * argument and gets a 200 ms enter transition: a slide-in when editing starts, a fade when it takes
+ * over from another panel. It then replaces the contents of the edit
  * filter container and is added to the back stack, so navigating back returns to the previous
  * state.
  */
@@ -27,6 +29,9 @@
 
 	public final static String TAG = FiltersNavigator.class.getName();
 	private static final int TRANSITION_DURATION = 200;
+	// The filter type is stored as a Serializable under this exact key string, so the receiving
+	// fragment has to read it with the same key.
+	private static final String FILTER_TYPE_EXTRA = "FILTER_TYPE_ENUM_EXTRA";
 
 	private final FragmentManagerHelper managerHelper;
 	private final Context context;
@@ -38,26 +43,44 @@
 
 	public void navigateToFilter(FilterTypeEnum filterToShow) {
 		YLog.debug(TAG, "navigateToFilter: " + filterToShow);
-		// This guard stops a second editor from being stacked when one is already showing, for
-		// example after a repeated tap. In that case the new request is ignored.
 		if (managerHelper.findFragmentByTag(EditFilterFragment.class) == null) {
-			Fragment fragment = new EditFilterFragment();
-			Bundle bundle = new Bundle();
-			// The filter type is stored as a Serializable under this exact key string, so the
-			// receiving fragment has to read it with the same key.
-			bundle.putSerializable("FILTER_TYPE_ENUM_EXTRA", filterToShow);
-			fragment.setArguments(bundle);
-			showFilter(fragment);
+			showFilter(createEditor(filterToShow), android.R.transition.slide_right);
+		} else {
+			switchFilter(filterToShow);
 		}
 	}
 
-	private void showFilter(Fragment panelFragment) {
+	private void showFilter(Fragment panelFragment, int enterTransition) {
 		YLog.debug(TAG, "showFilter()");
 		// The enter transition must be set before the replace call so that it is applied when the
 		// fragment enters.
-		decorateTransitionAnimation(panelFragment);
+		decorateTransitionAnimation(panelFragment, enterTransition);
 		YLog.debug(TAG, "count: " + managerHelper.getFragmentManager().getBackStackEntryCount());
 		managerHelper.replaceFragmentWithBackStack(panelFragment, R.id.edit_filter_container);
+	}
+
+	private void switchFilter(FilterTypeEnum filterToShow) {
+		FragmentManager fragmentManager = managerHelper.getFragmentManager();
+		Fragment openEditor = fragmentManager.findFragmentById(R.id.edit_filter_container);
+		// A request for the filter that is already being edited, for example after a repeated tap,
+		// leaves the open editor untouched.
+		if (openEditor == null || filterToShow == null
+				|| filterToShow == openEditor.getArguments().getSerializable(FILTER_TYPE_EXTRA)) {
+			return;
+		}
+		// The open editor leaves the back stack first, so going back from the new one ends editing
+		// instead of returning to the previous filter.
+		openEditor.setReturnTransition(createTransition(android.R.transition.fade));
+		fragmentManager.popBackStackImmediate();
+		showFilter(createEditor(filterToShow), android.R.transition.fade);
+	}
+
+	private Fragment createEditor(FilterTypeEnum filterType) {
+		Fragment fragment = new EditFilterFragment();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(FILTER_TYPE_EXTRA, filterType);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	public void showResetFilterConfirmation() {
@@ -65,17 +88,23 @@
 		new ResetFilterDialogFragment().showNow(managerHelper.getFragmentManager(), "ResetFilterDialogFragment");
 	}
 
-	private void decorateTransitionAnimation(Fragment panelFragment) {
+	private void decorateTransitionAnimation(Fragment panelFragment, int enterTransition) {
+		panelFragment.setEnterTransition(createTransition(enterTransition));
+		// Without its own return transition a panel that faded in would also fade out on back.
+		panelFragment.setReturnTransition(createTransition(android.R.transition.slide_right));
+	}
+
+	private TransitionSet createTransition(int transitionResource) {
 		TransitionSet transitionSet = new TransitionSet();
 		transitionSet.addTransition(
 				TransitionInflater
 						.from(context)
-						.inflateTransition(android.R.transition.slide_right));
+						.inflateTransition(transitionResource));
 		// The fixed 200 ms duration is applied to the whole set, overriding the timing of the
-		// inflated slide transition.
+		// inflated transition.
 		transitionSet.setDuration(TRANSITION_DURATION);
 
-		panelFragment.setEnterTransition(transitionSet);
+		return transitionSet;
 	}
 
 	public void navigateBack() {
